Removing a user or a whole cluster from a duplicate-user search result is final. After a mistaken removal, the only way to get the pairing back is a new search. We want to take removals back one at a time, most recent first, and to ask whether there is one to take back. The cluster should return with its members in their former order, reachable by user id again, and with the chosen values the removal cleared, unless someone has changed them since. Merged clusters must never come back, and new search results start with nothing to undo.

The result object lets a caller drop one user from a cluster or drop the whole cluster, and both operations destroy state. For a single user, `remove` deletes the member from `cluster.users` and then reassigns `login`, `name`, `email` and `jabber`. For a whole cluster, it deletes the index entries in `user2cluster` and the cluster itself. Nothing records what was there before, so the object has no way to go back.

A concrete case shows the loss. Take cluster 7 with users u1, u2 and u3 and the chosen login "jdoe", which only u1 holds. `remove("u1", false)` sees three users, which is more than two, so it deletes only u1. No remaining user matches "jdoe", so the login becomes null. The caller is left with u2, u3 and an empty login, and neither u1 nor "jdoe" can be recovered from this object.

The second case is easier to trigger by accident. With cluster 4 holding only u8 and u9, `remove("u8", false)` fails the `cluster.users.size > 2` check, although the caller did not ask for the whole cluster. The whole cluster goes, together with the index entries for both users. Someone who meant to exclude one person loses the entire group.

I want `undoRemove` to reverse the latest removal, with the history kept as a stack in the order of the calls. The alternative that mirrors `remove` is a restore by user id, but that gets awkward once removals overlap. If u1 leaves cluster 7 and the rest of the cluster is then removed, restoring u1 alone has no obvious meaning, because its cluster no longer exists. With strict reverse order, each step returns to exactly the membership that the matching `remove` call found.

Each history entry needs the cluster id, the cluster object, the member list and the four chosen values from before the call. I keep the cluster object itself and do not build a new one, because the same object sits in `_clusters` and callers may already hold a reference to it. The member list has to be a copy, since `cluster.users` is changed in place. `banned` needs no snapshot, because `remove` does not reassign it.

Member order deserves care. Adding a dropped user at the end of `cluster.users` would be simpler, but the DAO merge receives the users in exactly the order of that collection, and that order may well matter there. So undo clears the collection and refills it from the copy. In the first example this gives u1, u2, u3 and not u2, u3, u1.

The chosen values cannot simply be overwritten, because someone may pick a new login between the removal and the undo. I therefore also record the values that the removal leaves behind. On undo, a value goes back only if the cluster still has what the removal left. In the first example the removal leaves a null login, so an untouched cluster gets "jdoe" back. If somebody has set the login to "asmith" in the meantime, "asmith" stays, while the other three values are judged separately.

One ambiguity remains in that rule. If a person deliberately sets the login to null after the removal has already made it null, undo cannot tell the difference and puts "jdoe" back. I accept this, because the alternative is to track every value change, which is far more machinery than the feature deserves.

With these entries, both examples reverse cleanly. For cluster 7, `undoRemove` returns the cluster with three users and the login "jdoe". For cluster 4, it puts the cluster back under id 4 and points both u8 and u9 at 4 again. I use the same steps for both kinds of removal: writing an index entry or a cluster that is already present changes nothing, so there is no need to remember which branch ran. With an empty history, `undoRemove` returns null, and `canUndoRemove` lets a caller check beforehand whether to offer the action.

The entry goes into the history before `remove` changes anything, and until the values are reassigned it assumes they are unchanged. If the comparison of values throws halfway, the dropped user is still recoverable. A call that finds no cluster creates no entry, so undo never spends a step on an unknown id. A repeated `remove` for a user already dropped from a larger cluster still creates an entry, because the index entry of a singly dropped user stays in place today. Such an undo step can leave the membership as it was. I leave that index behaviour alone, since an update through that id might rely on it.

Merging is the one place where undo could do harm. Once `api.userDAO.merge` has returned, bringing the old cluster back would offer users that have already been merged. So right after the DAO call, I discard every history entry whose earlier members include any merged user. In the first example, merging u2 and u3 also discards the entry for u1, because that entry holds all three members. Matching on user ids and not on the cluster id also covers a caller that merges a cluster object it kept after removing it, when the index no longer knows the cluster. If the DAO call throws, the history stays intact.

`setResults` replaces both maps, so old entries would refer to clusters from a different set of results and could collide with the new ids. It therefore clears the history under the same write lock that replaces the maps. Undo itself takes the write lock, and the query takes the read lock, as the existing members do. The history grows by one entry for each effective removal and is not capped. Removals are probably made by hand, so I do not expect that to matter.

Existing callers keep what they have. The constructor still takes no arguments, which matters because `JetPassDuplicateUserFinder` creates the result that way. It also holds its current result under the concrete class, so it can reach the new members without a change to the `DuplicateUserSearchResult` interface. Code that only knows the interface probably needs the operation added there later, but that belongs in another file.

Tests should pin down both branches of `remove` followed by an undo, including member order, the index and a cleared login coming back. They should also cover two stacked removals undone in reverse, and a login changed between removal and undo. Further cases are a merge that discards the history of its own cluster while another removed cluster stays recoverable, a DAO failure that keeps the history, and new results that empty it. The last one is an undo with nothing to take back, which should return null and leave the clusters alone.

@@ -2,8 +2,9 @@
  * Holds the outcome of one duplicate-user search: a progress value, clusters keyed by integer id,
  * and an index from user id to cluster id, all guarded by one read/write lock. The search job
  * fills it through updateProgress and setResults. Callers then read progress and clusters, edit a
- * cluster's chosen values, drop users or clusters, or merge clusters through the user DAO. Merging
- * or removing a whole cluster deletes its entries from both maps.
+ * cluster's chosen values, drop users or clusters, take such drops back one at a time, or merge
+ * clusters through the user DAO. Merging or removing a whole cluster deletes its entries from both
+ * maps. A drop can be taken back until its cluster is merged or new results arrive.
  */
 package jetbrains.jetpass.dao.dnq.duplicate.user
 
@@ -36,6 +37,49 @@
     //users to cluster map for fast search
     private var user2cluster: MutableMap<String, Int> = mutableMapOf()
 
+    // Remove calls that can still be taken back, oldest first.
+    private val removals = mutableListOf<Removal>()
+
+    // True while undoRemove has something to take back.
+    val canUndoRemove: Boolean
+        get() = lock.read { removals.isNotEmpty() }
+
+    // The chosen values that dropping a user can clear. There is no banned here, because remove
+    // never changes it.
+    private class ChosenValues(cluster: DuplicateUserCluster) {
+        val login: String? = cluster.login
+        val name: String? = cluster.name
+        val email: String? = cluster.email
+        val jabber: String? = cluster.jabber
+    }
+
+    // Remembers one remove call. Has to be created before that call changes the cluster.
+    private class Removal(val clusterId: Int, val cluster: DuplicateUserCluster) {
+        // A copy, because remove changes the cluster's own collection in place.
+        private val users = cluster.users.toList()
+        val userIds = users.mapNotNull { it.user.id }
+
+        private val before = ChosenValues(cluster)
+        private var after = before
+
+        // Called once the removal has reassigned the chosen values.
+        fun recordValuesLeft() {
+            after = ChosenValues(cluster)
+        }
+
+        // Refills the whole collection to keep the former order. A chosen value goes back only if
+        // it is still what the removal left, so a later choice survives.
+        fun restore() {
+            cluster.users.clear()
+            cluster.users.addAll(users)
+
+            if (cluster.login == after.login) cluster.login = before.login
+            if (cluster.name == after.name) cluster.name = before.name
+            if (cluster.email == after.email) cluster.email = before.email
+            if (cluster.jabber == after.jabber) cluster.jabber = before.jabber
+        }
+    }
+
     private var _progress: SearchProgress = SearchProgress.before()
     override val progress: SearchProgress
         get() = lock.read { _progress }
@@ -55,6 +99,8 @@
         lock.write {
             this._clusters = clusters
             this.user2cluster = user2cluster
+            // the remembered removals belong to the previous maps
+            removals.clear()
         }
     }
 
@@ -81,6 +127,9 @@
         val userIds = cluster.users.map { it.user.id }
 
         api.userDAO.merge(cluster.users.map { it.user }, cluster.login, cluster.name, cluster.email, cluster.jabber, cluster.banned, null)
+
+        // A merge is final, so no earlier removal may bring any of these users back.
+        removals.removeAll { removal -> removal.userIds.any { it in userIds } }
 
         //then remove from result
         val clusterId = user2cluster[userIds.first()]
@@ -105,13 +154,38 @@
         }
     }
 
-    // An unknown user id or a missing cluster is ignored without error.
+    // Takes back the most recent remove call and returns the cluster it had changed, or null if
+    // there is nothing to take back. Repeated calls go further back, one removal at a time.
+    fun undoRemove(): DuplicateUserCluster? {
+        return lock.write {
+            val removal = removals.lastOrNull()
+            if (removal != null) {
+                removal.restore()
+
+                // After the removal of a single user these entries are still there, and writing
+                // them again changes nothing.
+                removal.userIds.forEach {
+                    user2cluster[it] = removal.clusterId
+                }
+                _clusters[removal.clusterId] = removal.cluster
+
+                removals.removeAt(removals.lastIndex)
+            }
+            removal?.cluster
+        }
+    }
+
+    // An unknown user id or a missing cluster is ignored without error and leaves nothing to undo.
     override fun remove(userId: String, removeWholeCluster: Boolean) {
         lock.write {
            val clusterId = user2cluster[userId]
            if (clusterId != null) {
                val cluster = _clusters[clusterId]
                if (cluster != null) {
+                   // Remember the cluster before anything changes, for undoRemove.
+                   val removal = Removal(clusterId, cluster)
+                   removals.add(removal)
+
                    // With at most two users, dropping one leaves no pair, so the whole cluster
                    // goes. With three users, removing one keeps a cluster of two.
                    if (!removeWholeCluster && cluster.users.size > 2) {
@@ -123,7 +197,8 @@
                        var jabber: String? = null
 
                        // For example, if the cluster's login "jdoe" belonged only to the removed
-                       // user, no remaining user matches, so login becomes null.
+                       // user, no remaining user matches, so login becomes null. undoRemove can
+                       // put "jdoe" back.
                        cluster.users.forEach { duplicateUser ->
                            val user = duplicateUser.user
                            val profile = user.profile
@@ -137,6 +212,7 @@
                        cluster.name = name
                        cluster.email = email
                        cluster.jabber = jabber
+                       removal.recordValuesLeft()
 
                    } else { // remove whole
 
